Guide pages can have sections inside sections, but expanding and collapsing only deals with a header's direct children. If a subsection is open and its parent is collapsed, the subsection's rows stay on screen under the closed parent. Reopening the parent can show a subsection marked as open with none of its rows under it. Rows are also removed by matching equal items rather than by their place in the list. Nested sections should open and close as a unit. A subsection should reappear the way it was left. Subsection headers should be indented so the nesting is visible.

Today a header's expanded state is shown by physically splicing rows into the shared `items` list. `expandSection` walks `section.textItems` and inserts each child one after another behind the header. `collapseSection` walks the same child list and calls `items.remove(item)` for each one. It then reports a removed range whose length is `section.textItems.size()`. That symmetry holds only when no child is an expanded section. `WikiSection.textItems` is typed as a list of `WikivoyageTextItem`, so a child can itself be a `WikiSection`. Once that child has been tapped open, its own children sit in the list too, and the parent's bookkeeping knows nothing about them.

Take a page [A, B] where A holds x and S, and S holds y and z. The constructor expands A because it is the leading section, which gives [A, x, S, B]. Tapping S at position 2 gives [A, x, S, y, z, B]. Tapping A at position 0 now removes x and S by equality and reports the range (1, 2). The list is left as [A, y, z, B]: y and z are shown under a collapsed A. Tapping y does nothing sensible, and the header that owned them is gone. If A is opened again, x and S are inserted at 1 and 2, and the rows only line up again by accident.

A second weakness sits in the same method, and its own comment admits it. `List.remove(Object)` drops the first equal element. A child that equals an earlier item on the page would take that item out instead. The reported range would then describe rows that were never removed. The cure for both problems is the same: stop identifying rows by equality and work with positions and counts.

The model I want is simple. An expanded header is always followed directly by all the rows visible beneath it. That means each child in order, and after any child that is itself an expanded section, that child's visible rows, recursively. Collapsing keeps the children's own `isExpanded` flags as they are. Reopening the parent therefore brings the subsection back open with its rows. That is what a reader expects from a tree, and it keeps the chevron honest, because a subsection's flag always matches what is under it whenever it is on screen.

With that invariant, collapsing needs only a count. A recursive `countVisibleRows` adds one per child, plus the count of any expanded child section. `collapseSection` takes that count before clearing the flag, then clears `items.subList(start, end)` in one step. It reports exactly that range as removed. In the example, collapsing A counts x, S, y and z, which is 4. The list becomes [A, B], and the range (1, 4) is reported, so the reported count is the number actually removed by construction. I clamp the end to the list size so a broken invariant cannot throw out of `subList`. The clamped `end - start` is what gets reported, so the adapter and the list still agree.

Expanding builds the run of rows first with a recursive `collectVisibleRows`, then inserts it with a single `addAll` after the header. It reports `rows.size()` as inserted. Reopening A from [A, B] with S still open produces [x, S, y, z], giving [A, x, S, y, z, B] and the range (1, 4). For leaf-only sections nothing changes: a header at 3 with children a and b still puts a at 4 and b at 5 and reports (4, 2). The constructor's lone-section case still turns [S] into [a, b].

I considered collapsing every descendant when a parent closes, which would make `countVisibleRows` unnecessary. But it throws away state the reader set up, and it still needs the recursive count to remove the grandchildren. I also considered a separate "visible rows" list rebuilt from a tree on every toggle. However, the adapter deliberately edits the caller's list in place: the fragment hands over `items` and keeps its own reference. Replacing the list would change what the caller holds, so I stay with in-place splicing.

Position-based removal is only safe if the invariant holds from the start. A top-level section arriving with `isExpanded` already true but with no rows behind it would now make a later tap remove the unrelated rows that follow it. The constructor comment already promises that later sections start collapsed. So before the existing lone-section and leading-section logic runs, I clear the flag on every top-level section. The leading or lone section is then expanded exactly as before. Nested flags are left alone on purpose: if they are set, `collectVisibleRows` inserts their rows, so the list stays consistent either way.

Nesting should also be visible. Today a subsection header is indistinguishable from a top-level one. I keep an identity map from section to nesting level, filled in by `collectVisibleRows`: each child section gets its parent's level plus one. I use identity rather than equality so that two equal section objects in different places cannot share a level. A section missing from the map is top level, level 0. For the lone-section case the header itself is dropped, so I record it at level -1 before expanding it. Its children then come out at level 0, and binding uses `Math.max(0, …)` so a negative level can never shift a row left.

Binding a header then sets the start padding of the row to its original start padding plus 16 dp per level. The other three paddings are kept as they are. `SectionHolder` captures that original start padding once, in its constructor, from the inflated layout. Binds are not cumulative, and recycling a deep header into a top-level slot resets it correctly. The header comment at the top of the class and the method documentation change to describe nesting, state preservation and the position-based removal. The old warning about `remove(Object)` is dropped because it stops being true.

Several cases need a check. A section with no children reports a zero-length insert or removal, which the current code already does. The click listener already ignores `NO_POSITION`, and it still passes the clicked position as the start of the range. That remains correct for a subsection header anywhere in the list. The lone-section removal happens after expansion, so the indices it works with are unchanged. `refreshByWikidata` and the region and pin rows are not affected.

The recursion has no cycle guard. A section that contained itself would recurse without end. Wiki section trees are built from page headings, so I treat this as impossible rather than add a depth cap that would hide a data bug.

Tests should pin down a few things. Collapsing a parent with an open subsection removes every row under it and reports the same count, leaving [A, B] in the example. Reopening restores [A, x, S, y, z, B] with S still marked expanded. A child equal to an earlier item is no longer the one removed: collapsing must leave the earlier item in place. A top-level section passed in with its flag set starts collapsed unless it is the leading section. In the single-section case, a subsection child ends up at level 0 and is not indented.

@@ -2,8 +2,11 @@
  * Shows the items of one travel guide page as a scrolling list, turning each item kind into its
  * own row: text, listing, table, section header, region card and notice box. getItemViewType maps
  * each item's class to a view type, onCreateViewHolder inflates the matching layout, and
- * onBindViewHolder fills it in. Section headers expand and collapse by inserting or removing their
- * child items directly in the shared items list. Region cards read their image state from the
+ * onBindViewHolder fills it in. Section headers expand and collapse by inserting or removing the
+ * rows shown under them directly in the shared items list. Sections may nest: a subsection keeps
+ * its own expanded state while its parent is collapsed, and comes back the way it was left when the
+ * parent is opened again. Nested headers are indented by their level. Region cards read their
+ * image state from the
  * listener on every bind and ask it to load one when nothing has been requested yet.
  * refreshByWikidata rebinds the rows that match a wikidata value once new data arrives.
  */
@@ -50,7 +53,10 @@
 import com.welvono.pinyourtrip.repositories.guide.models.WikivoyageText;
 import com.welvono.pinyourtrip.repositories.guide.models.WikivoyageTextItem;
 
+import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 class WikivoyageAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -87,18 +93,36 @@
      * When false, listing rows get no click listener, so listings cannot be saved.
      */
     private boolean pinnable;
+    /**
+     * Nesting level of each section header that has been shown as a child of another section. It
+     * is keyed by identity, so equal sections at different places keep their own level. Sections
+     * not in the map are top level (0).
+     */
+    private final Map<WikiSection, Integer> sectionDepths = new IdentityHashMap<>();
 
     WikivoyageAdapter(List<WikivoyageTextItem> textItems, boolean pinnable, WikiItemListener listener) {
         this.items = textItems;
         this.pinnable = pinnable;
         itemListener = listener;
 
+        // Collapsing works by position and relies on every expanded header having its rows right
+        // after it. So every top-level section starts collapsed, whatever its flag says, before
+        // the leading one is expanded below.
+        for (WikivoyageTextItem item : textItems) {
+            if (item instanceof WikiSection) {
+                ((WikiSection) item).isExpanded = false;
+            }
+        }
+
         // A lone section is shown expanded without its own header
         if (textItems.size() == 1) {
             // For [S] with S holding children a and b, expandSection makes the list [S, a, b] and
-            // the removal leaves [a, b].
+            // the removal leaves [a, b]. If a is an expanded section, its own rows follow it.
             if (textItems.get(0) instanceof WikiSection) {
-                expandSection((WikiSection) textItems.get(0), 0);
+                WikiSection lone = (WikiSection) textItems.get(0);
+                // The lone header is dropped, so its children count as top level.
+                sectionDepths.put(lone, -1);
+                expandSection(lone, 0);
                 textItems.remove(0);
             }
         } else if (textItems.size() > 1) {
@@ -228,6 +252,15 @@
                 SectionHolder holder = (SectionHolder) rawHolder;
                 WikiSection section = (WikiSection) item;
                 holder.binding.label.setText(section.name);
+                // Subsection headers are indented by their nesting level. The start padding is set
+                // on every bind from the layout's own value, because the holder may be recycled
+                // from a header at another level.
+                int indent = Math.max(0, depthOf(section)) * DimensionUtils.dpToPx(16);
+                holder.itemView.setPaddingRelative(
+                        holder.baseStartPadding + indent,
+                        holder.itemView.getPaddingTop(),
+                        holder.itemView.getPaddingEnd(),
+                        holder.itemView.getPaddingBottom());
                 // Both branches set the divider and the chevron, because a recycled header may
                 // have been showing the other state.
                 if (section.isExpanded) {
@@ -363,35 +396,74 @@
     }
 
     /**
-     * Expects the section's children to sit directly after it. For a section at position 3 with
-     * two children, the items at 4 and 5 are removed and the range (4, 2) is reported.
-     * List.remove(Object) drops the first equal element, so a child equal to an earlier item would
-     * remove that item instead.
+     * Expects the rows shown under the section to sit directly after it. It removes them by
+     * position: every child, plus the rows of any expanded subsection. For a section at position 3
+     * with two plain children, the items at 4 and 5 are removed and the range (4, 2) is reported.
+     * Subsections keep their expanded state, so expandSection can bring them back as they were.
      */
     void collapseSection(WikiSection section, int sectionPosition) {
+        // Counted before the flag changes. Only the children's flags matter to the count.
+        int count = countVisibleRows(section);
         section.isExpanded = false;
-        for (WikivoyageTextItem item : section.textItems) {
-            items.remove(item);
-        }
+        int start = Math.min(sectionPosition + 1, items.size());
+        int end = Math.min(start + count, items.size());
+        items.subList(start, end).clear();
         notifyItemChanged(sectionPosition);
-        // The removal range is counted from the section's own child list, so it must match the
-        // number of items actually removed.
-        notifyItemRangeRemoved(sectionPosition + 1, section.textItems.size());
-    }
-
-    /**
-     * Inserts the section's children directly after it, in order. For a section at position 3 with
-     * children a and b, a goes to 4 and b to 5, and the range (4, 2) is reported as inserted.
+        // The reported range is the range actually cleared, so the list and the adapter agree.
+        notifyItemRangeRemoved(start, end - start);
+    }
+
+    /**
+     * Inserts the rows shown under the section directly after it, in order: each child, followed by
+     * the rows of any child that is an expanded section. For a section at position 3 with children
+     * a and b, a goes to 4 and b to 5, and the range (4, 2) is reported as inserted. If a is an
+     * expanded section with one child c, the order is a, c, b and the range is (4, 3).
      */
     void expandSection(WikiSection section, int sectionPosition) {
         section.isExpanded = true;
-        int insertPosition = sectionPosition;
-        for (WikivoyageTextItem item : section.textItems) {
-            insertPosition++;
-            items.add(insertPosition, item);
-        }
+        List<WikivoyageTextItem> rows = new ArrayList<>();
+        collectVisibleRows(section, rows);
+        items.addAll(sectionPosition + 1, rows);
         notifyItemChanged(sectionPosition);
-        notifyItemRangeInserted(sectionPosition + 1, section.textItems.size());
+        notifyItemRangeInserted(sectionPosition + 1, rows.size());
+    }
+
+    /**
+     * Appends the rows shown under an expanded section to the given list. It also records each child
+     * section's nesting level, one deeper than the parent's.
+     */
+    private void collectVisibleRows(WikiSection section, List<WikivoyageTextItem> rows) {
+        int childDepth = depthOf(section) + 1;
+        for (WikivoyageTextItem child : section.textItems) {
+            rows.add(child);
+            if (child instanceof WikiSection) {
+                WikiSection childSection = (WikiSection) child;
+                sectionDepths.put(childSection, childDepth);
+                if (childSection.isExpanded) {
+                    collectVisibleRows(childSection, rows);
+                }
+            }
+        }
+    }
+
+    /**
+     * Number of rows shown under the section while it is expanded: the same rows that
+     * collectVisibleRows appends.
+     */
+    private int countVisibleRows(WikiSection section) {
+        int count = 0;
+        for (WikivoyageTextItem child : section.textItems) {
+            count++;
+            if (child instanceof WikiSection && ((WikiSection) child).isExpanded) {
+                count += countVisibleRows((WikiSection) child);
+            }
+        }
+        return count;
+    }
+
+    private int depthOf(WikiSection section) {
+        Integer depth = sectionDepths.get(section);
+        return depth == null ? 0 : depth;
     }
 
     /**
@@ -526,11 +598,16 @@
         };
         ItemRowBinding binding;
         SectionClickListener listener;
+        /**
+         * The row's start padding as inflated, before any indentation for nesting.
+         */
+        final int baseStartPadding;
 
         SectionHolder(ItemRowBinding binding, SectionClickListener listener) {
             super(binding.getRoot());
             this.binding = binding;
             this.listener = listener;
+            baseStartPadding = itemView.getPaddingStart();
             // The whole header row toggles the section.
             itemView.setOnClickListener(clickListener);
         }
